The connection tester records whether its test table has been set up in a single flag shared by every pool in the JVM. If one application runs pools against two different databases, the first database to be checked sets the flag. The second database never gets its test table. Its connections then fail every active test and are reported invalid, even though they are healthy.

The tester should track, for each database, whether the table has been found or created there. A table that goes missing in one database should be looked up and recreated without disturbing the others.

Today the tester keeps a single static volatile boolean, `initialized`, for every instance and every pool. `activeCheckConnection` reads it, calls `initialize` when it is false, and then runs `queryTable`. `initialize` asks the metadata whether the table exists, creates it if not, and then sets the flag to true. Nothing in that flag says which database it refers to. After any one connection has passed through `initialize`, every later check behaves as if the table exists everywhere.

That is the whole problem when the class serves more than one database. Take two pools. Pool A's connections report URL `jdbc:mysql://a/db1` and catalog `db1`. Pool B's connections report `jdbc:mysql://b/db2` and catalog `db2`. A is tested first, so `initialize` creates `db1.cpt` and sets the flag. When B is tested, `isInitialized()` is already true, so `queryTable` runs `SELECT * FROM db2.cpt` against a table nobody created. The driver throws an SQLException with a missing-table state. That state is not in `INVALID_DB_STATES`, so the result is CONNECTION_IS_INVALID. Every connection of pool B is thrown away on every test, and nothing on the active-test path ever changes that.

The only way out today is `statusOnException`. For an SQLException whose state is not in the set, it clears the shared flag and runs `activeCheckConnection` again. That recreates B's table only if client code happens to hit an exception and the pool routes it there. Even then, clearing one global flag makes the recheck of this connection set it again for every database at once. The reset is global, but the fault is local to one database.

What I want is a record of which databases have the table. The key should identify the place where `initialize` and `queryTable` actually operate. Both qualify the table name with `c.getCatalog()` when it is non-null, so the catalog has to be part of the key. The catalog alone is not enough, though: two servers can each have a catalog called `db`. `DatabaseMetaData.getURL()` tells servers and databases apart. So I key on the URL and the catalog joined with a bar, each passed through `String.valueOf` so that nulls become the text "null" rather than throwing. In the example, pool A maps to `jdbc:mysql://a/db1|db1` and pool B to `jdbc:mysql://b/db2|db2`. B's first check finds its key missing, goes through `initialize`, creates `db2.cpt`, and returns CONNECTION_IS_OKAY. A's key is untouched.

Some drivers may return null from `getURL()`. Those connections are then told apart only by catalog, which at worst brings back today's sharing among them. That is no worse than the present code. I could add the user name as well, since different users can have different default schemas. But `doesTableExist` and `queryTable` reason only in terms of catalog, so a user-based key would claim a distinction the rest of the class does not make. I leave it out.

For storage I use a static `ConcurrentHashMap<String, Boolean>` whose values are always `Boolean.TRUE`. It replaces the volatile flag and keeps the property the old comment cared about: checks on other threads see a database recorded by one thread's `initialize` without taking the class lock. `containsKey`, `put`, `remove` and `isEmpty` are all that is needed. It needs one new import from `java.util.concurrent`. I considered a synchronized wrapper around the already-imported `HashSet`, but that puts a monitor on every single connection test, which the present design deliberately avoids. The field goes after the static block that assigns `table`. That block does not touch it, so initialization order does not matter.

`initialize` now takes the key. Because the map is read outside the lock, two threads can still race into `initialize` for the same database. The old code relied on `doesTableExist` to stop a double create. I keep that, and also return early when the key is already present by the time the lock is taken, which saves a metadata round trip. The key is recorded only after the lookup and any `CREATE TABLE` have finished without throwing. A failure therefore leaves the database unrecorded, and the next check tries again, just as the flag stayed false before.

The key has to be read from the connection, and `getMetaData()` or `getCatalog()` can throw. I want such failures to be sorted by SQLState exactly as a failed query is. A closed connection will probably raise a state in `INVALID_DB_STATES` and should still yield DATABASE_IS_INVALID. So the key is computed inside the same try whose catch clauses do the sorting. I move the body of `activeCheckConnection` into a private `checkConnection(c, rootCauseOutParamHolder, recheckTable)`, and `activeCheckConnection` simply delegates with `recheckTable` false. When the flag is true, the method removes the connection's key before the existing `isInitialized`-style test, which forces the lookup, and the create if the table was dropped, for that database only.

`statusOnException` is the reason the flag exists. Its non-fatal SQLException branch used to call `setInitialized(false)` and then `activeCheckConnection`. It now calls `checkConnection` with `recheckTable` true. I deliberately do not compute the key in `statusOnException` itself. If I did, an exception from `getMetaData()` would land in its outer catch and become CONNECTION_IS_INVALID, whereas today such a failure goes through `activeCheckConnection` and can yield DATABASE_IS_INVALID. Routing through `checkConnection` preserves that. The branches for invalid-database states and non-SQLExceptions return before touching the connection, so calls with a null connection and a state such as `08001` still return DATABASE_IS_INVALID. A non-SQL throwable still returns CONNECTION_IS_INVALID and fills the holder. One difference is visible only to a subclass: `statusOnException` no longer dispatches through an overridden `activeCheckConnection`. Given that `equals` already treats subclasses as distinct, I accept that.

The public `isInitialized()` has to stay, because other code may call it. It can no longer mean "the table exists", since that is now per database. I make it report whether at least one database is currently recorded. For a single-database deployment this matches the old meaning. The private `setInitialized` becomes `setDatabaseInitialized(key, boolean)`, which puts or removes the key, plus `isDatabaseInitialized(key)` and `databaseKey(c)`.

Several comments become false and need mending. The file header and the class Javadoc describe a shared flag and "created on first use". The field comment explains a volatile boolean. The comment inside the check talks about "the flag". The one at the end of `initialize` says the flag stays false on failure. The `statusOnException` Javadoc says it re-initializes "the test table" and checks via `activeCheckConnection()`. All of them should speak about the connection's own database instead.

A test should pin down the multi-database case. With two distinct in-memory databases, one tester checks a connection to each and both must come back CONNECTION_IS_OKAY, with the test table present in each. Then, after the table is dropped in one database, `statusOnException` with a stateless SQLException on that database's connection must recreate the table and return CONNECTION_IS_OKAY, while the other database is not looked up again. The existing expectations should also keep holding: the invalid-state cases with a null connection, the non-SQL throwable case, the closed connection case returning DATABASE_IS_INVALID from `activeCheckConnection`, and the client-error path.

@@ -1,11 +1,12 @@
 /*
  * Checks pooled JDBC connections by running a SELECT against a one-column test table, and turns
  * the outcome into the tester's status codes. The table name is fixed once, when the class loads.
- * The first check creates the table if database metadata does not list it, and a shared volatile
- * flag then skips that step for later checks. activeCheckConnection initializes and then queries,
- * and any SQLException is sorted by its SQLState. statusOnException returns the database-invalid
- * code for those same states; otherwise it clears the flag and runs a fresh active check, so a
- * dropped table is created again.
+ * The first check against a database creates the table there if database metadata does not list
+ * it, and a shared map of the databases already handled, keyed by JDBC URL and catalog, then skips
+ * that step for later checks against the same database. activeCheckConnection initializes and then
+ * queries, and any SQLException is sorted by its SQLState. statusOnException returns the
+ * database-invalid code for those same states; otherwise it forgets only the connection's database
+ * and runs a fresh check, so a table dropped there is created again.
  */
 package com.mchange.v2.c3p0;
 
@@ -23,11 +24,16 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Tests whether connections are valid by querying a test table.
  * The table is "cpt" unless the user property "examConnectionTesterTable" names another
- * (the configured name is lowercased). If the table does not exist, it is created on first use.
+ * (the configured name is lowercased). If the table does not exist, it is created the first time
+ * a connection to that database is checked.
+ * <br>
+ * Each database, told apart by the JDBC URL and the catalog its connections report, is handled
+ * on its own, so pools for several databases each get their own test table.
  * <br>
  * The table has one CHAR(1) column.
  * <br>
@@ -66,21 +72,36 @@
     }
 	
     /**
-     * Shared by all instances, and volatile so that a flag set by one thread's initialize is seen
-     * by checks in other threads without taking the lock.
-     */
-    private static volatile boolean  initialized = false;
+     * Keys of the databases whose test table has been found or created, shared by all instances.
+     * A concurrent map, so that a database recorded by one thread's initialize is seen by checks
+     * in other threads without taking the lock. Only the keys matter; every value is TRUE.
+     */
+    private static final ConcurrentHashMap<String, Boolean> INITIALIZED_DATABASES = new ConcurrentHashMap<String, Boolean>();
     private static boolean debug = false;
     private static String table;
 
     public int activeCheckConnection(Connection c, String preferredTestQuery, Throwable[] rootCauseOutParamHolder)
+    { return checkConnection( c, rootCauseOutParamHolder, false ); }
+
+    /**
+     * Tests the connection against the test table of its own database, creating the table first
+     * if that database has not been handled yet. With recheckTable set, the database is forgotten
+     * before the test, so its table is looked up again and created if it was dropped.
+     */
+    private int checkConnection(Connection c, Throwable[] rootCauseOutParamHolder, boolean recheckTable)
     {
 		try
 		{
-			// The flag is read outside the lock, so two threads may both call initialize; the lock
-			// makes them run one at a time, and each call checks again whether the table exists
-			// before creating it.
-			if (! isInitialized()) initialize( c );		
+			// The key is read from the connection itself, so a failure here is sorted by its
+			// SQLState below just like a failed query.
+			String key = databaseKey( c );
+			if (recheckTable)
+				setDatabaseInitialized( key, false );
+
+			// The map is read outside the lock, so two threads may both call initialize for one
+			// database; the lock makes them run one at a time, and each call checks the map and
+			// then the table again before creating it.
+			if (! isDatabaseInitialized( key )) initialize( c, key );
 		
 			if (! queryTable( c ))
 		    	return CONNECTION_IS_INVALID;			
@@ -132,8 +153,9 @@
 
     /**
      * Reports the database invalid if the throwable is an SQLException whose SQLState
-     * marks the database as invalid. For other SQLExceptions, the test table is
-     * re-initialized and the connection is checked again via activeCheckConnection().
+     * marks the database as invalid. For other SQLExceptions, the test table of this
+     * connection's database is looked up again, and created if it was dropped, and the
+     * connection is checked as activeCheckConnection() would. Other databases keep their state.
      * Any other Throwable marks the connection invalid.
      */
     public int statusOnException(Connection c, Throwable t, String preferredTestQuery, Throwable[] rootCauseOutParamHolder)
@@ -156,10 +178,9 @@
 	    			return DATABASE_IS_INVALID;
 	    		}
 
-	    		// Clearing the shared flag makes the next check look up the table again, and
-	    		// create it if it was dropped, before this connection is tested.
-	    		setInitialized( false );
-	            return activeCheckConnection( c, preferredTestQuery, rootCauseOutParamHolder );
+	    		// Only this connection's database is forgotten, so its table is looked up again,
+	    		// and created if it was dropped, before this connection is tested.
+	            return checkConnection( c, rootCauseOutParamHolder, true );
 	    	}
 	    	else
 	    	{
@@ -186,14 +207,39 @@
 		}
 	}
 
+    /**
+     * Tells whether at least one database is currently recorded as having the test table.
+     * With a single database this is whether its table has been found or created.
+     */
     public boolean isInitialized()
-    { return initialized; }
-
-    private static void setInitialized(boolean initialized)
-    { EXAMConnectionTester.initialized = initialized; }
-
-    private static synchronized void initialize(Connection c) throws SQLException
-    {
+    { return ! INITIALIZED_DATABASES.isEmpty(); }
+
+    private static boolean isDatabaseInitialized(String key)
+    { return INITIALIZED_DATABASES.containsKey( key ); }
+
+    private static void setDatabaseInitialized(String key, boolean initialized)
+    {
+    	if (initialized)
+    		INITIALIZED_DATABASES.put( key, Boolean.TRUE );
+    	else
+    		INITIALIZED_DATABASES.remove( key );
+    }
+
+    private static String databaseKey(Connection c) throws SQLException
+    {
+    	// The URL tells servers and databases apart; the catalog tells apart databases reached
+    	// through one URL, since the table is created and queried in that catalog. A driver that
+    	// reports no URL leaves only the catalog to tell its databases apart.
+    	String url = c.getMetaData().getURL();
+    	return String.valueOf( url ) + "|" + String.valueOf( c.getCatalog() );
+    }
+
+    private static synchronized void initialize(Connection c, String key) throws SQLException
+    {
+    	// Another thread may have handled the same database while this one waited for the lock.
+    	if (isDatabaseInitialized( key ))
+    		return;
+
     	Statement stmt = null;
     	
         try
@@ -212,9 +258,9 @@
 		    	stmt.execute(statementString);
 	        }
 		    
-			// Reached only if the lookup and any create did not throw; on failure the flag stays
-			// false and the next check tries again.
-			setInitialized( true );
+			// Reached only if the lookup and any create did not throw; on failure the database is
+			// not recorded and the next check against it tries again.
+			setDatabaseInitialized( key, true );
 		}
         finally
         { StatementUtils.attemptClose(stmt); }
